The broadcast scale manager handles only one scale per session properly. If the app calls startConnect again while a session is still running, for a different scale or for the same scale under a different category, the manager keeps the old decoder type. It also keeps the connected flag and the watchdog that were started for the previous scale. The presenter is never told that the earlier measurement ended, and it never gets the usual connected states for the new scale.

A repeated start should switch the session cleanly. Re-issuing the same scale should stay exactly as cheap as it is now.

Today startConnect stores the scale and user, copies the scale's MAC into mDeviceAddress, starts the scan under SCAN_ID and then deals with the decoder. If mDecoder is null, it builds one from the category: 120 or 121 get BroadcastDecoderImpl, 122 gets BroadcastNewDecoderImpl and 124 gets BroadcastQS1DecoderImpl. If a decoder already exists, it only calls setScale and setUser on it. Apart from the decoder, the method touches no session state. isConnected, the pending mConnectedOut runnable and what the presenter has been told all stay as they were.

The singleton makes a second startConnect on a live manager a real case. getInstance returns the existing instance until stopSelf clears it. The broadcast service calls getInstance(...).startConnect(...) with whatever scale it was handed, and that service probably receives a new start whenever the user picks another scale without stopping first. So the manager can be measuring scale A and be told to measure scale B.

Take A with MAC "AA" and category 121, already sending packets, so isConnected is true and the presenter has seen states 5 and 1. Now startConnect arrives for B with MAC "BB" and category 122. Under the present lines, mScale becomes B and the presenter's address becomes BB. mDecoder is still the BroadcastDecoderImpl, now holding B. isConnected is still true. When B's first packet arrives, the MAC check passes and the bytes go to a decoder built for the other format. onDeviceConnected then sees isConnected already true, so the presenter never gets 5 and 1 for BB. It also never got 0 for AA. Any real-time weight that decoder produces from B's bytes is forwarded straight away, because the flag says connected.

The watchdog has a smaller version of the same flaw. The last packet from A armed mConnectedOut for 5 * 1000 ms. After the switch, that leftover timer can fire at any point in B's first five seconds. B's search window therefore depends on when A last spoke, not on when B was requested.

What I want is a switch step inside startConnect. It runs only when a previous startConnect has happened on this instance (mDeviceAddress is non-null) and either the MAC differs or the category differs from the one the current decoder was built for. The step removes the pending watchdog. It reports state 0 to the presenter, but only if the old scale had actually been seen (isConnected true), since a 0 for a device that never connected would be noise. It then clears isConnected and arms the watchdog afresh for the full 5 * 1000 ms. It runs before the presenter's address is changed, so the 0 goes out while the presenter still holds the old address. With the same example, the presenter now gets 0 for AA. B's data is held back until its first packet, and that packet produces 5 then 1 through the usual onDeviceConnected path.

For the decoder I need to know which category it was built for. The decoder types are only checked with instanceof in stopSelf, and inferring the category from the class is clumsy, because 120 and 121 share BroadcastDecoderImpl. So I keep an int, mDecoderCategory, starting at -1. It is set whenever startConnect builds a decoder, and it is set even when the category is unsupported and the decoder is null. That way, repeated calls for an unsupported category count as "same category" and do not reset the session each time. When the category is unchanged and a decoder exists, the old setScale/setUser path stays as it is. When the category changed, the old decoder is released first and a new one is built.

Releasing a decoder is not just assigning null. stopSelf currently stops advertising for BroadcastDecoderImpl and BroadcastQS1DecoderImpl on API 21 and above, and only logs for the other types. Switching away from a 121 or 124 scale has to do the same, or the phone keeps sending the enhanced broadcast meant for the old scale. So I move that whole block out of stopSelf into a releaseDecoder helper, with its log lines unchanged, and have it reset mDecoderCategory to -1. stopSelf calls the helper in the same position as before, so teardown order and logging do not change. In startConnect I call the helper only when a decoder actually exists. Otherwise the very first startConnect would write the "mDecoder为null" line, which it never did before.

I also move the category-to-decoder choice into its own method, createDecoder, which returns null for any category outside 120, 121, 122 and 124. That keeps startConnect readable now that it has two reasons to build a decoder. The mapping and the constructor arguments stay exactly as they are, including passing this twice to the QS1 decoder.

One more spot needs care. In the scan receiver, action_start_scan posts mConnectedOut without removing a pending one first. After a switch I arm the watchdog in startConnect, and BleScanService will probably broadcast a start event again for the restarted scan. Handler.removeCallbacks drops every queued instance of the runnable, so leaving it out would let it fire twice. But the timer would then run from whichever post came last, with a stray earlier entry still queued until it fires. Removing before posting makes the start event a clean restart of the 5 * 1000 ms window. On a fresh instance nothing is pending yet, so behaviour there is unchanged.

I could instead have startConnect call stopSelf and let the caller fetch a new instance. But stopSelf unregisters the receiver and nulls the singleton, and the service keeps calling getInstance on each start. That approach would tear down and re-register the receiver and presenter on every switch, and it would send the presenter 0 even when nothing was connected. Resetting only the session state keeps the receiver, presenter and, where the category matches, the decoder.

Edge cases. Re-issuing the same MAC and category is untouched: no 0, no reset, the watchdog is not re-armed, and only setScale and setUser are called. Same MAC with a new category resets the session, because the new decoder has to establish the connected state itself, and for 124 the QS1 decoder decides when that happens. A fresh manager's first call has mDeviceAddress null, so no switch step runs. A new category that is unsupported still releases the old decoder, leaves mDecoder null, and lets the re-armed watchdog end the session if nothing arrives, which matches the current behaviour for unsupported scales. I also add a log line naming both MACs when a switch happens, matching the file's logAndWrite style, and I update the class header and method comments so they no longer say a reused decoder is never re-chosen.

A test should pin down the presenter's state sequence for a switch from a connected 121 scale to a 122 scale: 0, then 5 and 1 on the new scale's first packet. It should check that the decoder after the switch is BroadcastNewDecoderImpl. It should check that a repeated identical startConnect produces no state change at all. And it should check that a switch to a scale that never appears ends with stopSelf about 5 * 1000 ms after the switch, not earlier because of the old scale's last packet.

@@ -2,7 +2,9 @@
  * Runs a measurement session with a scale that sends its readings in BLE advertisements instead of
  * over a connection. A lazily created singleton registers a local broadcast receiver for scan
  * events, and startConnect stores the scale and user, starts a scan under a fixed id and picks a
- * decoder by scale category. Advertisement packets from the scale's MAC go to the decoder, which
+ * decoder by scale category. Calling startConnect again with another MAC or category switches the
+ * running session to the new scale and, if needed, to a matching decoder.
+ * Advertisement packets from the scale's MAC go to the decoder, which
  * reports back through the MeasureCallback methods. These forward to the MeasurePresenter only
  * after isConnected is set. A 5 second watchdog on the main-thread handler ends the session when
  * packets stop, and stopSelf tears everything down and clears the singleton.
@@ -58,6 +60,11 @@
     private boolean isConnected;
     private String mDeviceAddress;
     private Handler mHandler;
+    /**
+     * Scale category the current mDecoder was built for, or -1 while none was chosen. Compared on
+     * every startConnect so that a changed category gets a decoder of the matching type.
+     */
+    private int mDecoderCategory = -1;
 
     private static ScaleBroadcastServiceManager instance;
 
@@ -114,10 +121,24 @@
             mPresenter.onMeasureStateChange(0);
         }
 
+        releaseDecoder();
+
+        QNLogUtils.logAndWrite(TAG, "广播秤测量服务结束");
+
+        if (mPresenter != null) {
+            mPresenter = null;
+        }
+
+        instance = null;
+    }
+
+    /**
+     * Drops the current decoder. Only BroadcastDecoderImpl and BroadcastQS1DecoderImpl trigger
+     * stopAdvertise; below API 21 the decoder is dropped without it.
+     */
+    private void releaseDecoder() {
         if (mDecoder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only these two decoder types trigger stopAdvertise; below API 21 the decoder is
-                // dropped without it.
                 if (mDecoder instanceof BroadcastDecoderImpl || mDecoder instanceof BroadcastQS1DecoderImpl) {
                     mDecoder = null;
                     stopAdvertise();
@@ -129,14 +150,21 @@
         } else {
             QNLogUtils.logAndWrite(TAG, "mDecoder为null");
         }
-
-        QNLogUtils.logAndWrite(TAG, "广播秤测量服务结束");
-
-        if (mPresenter != null) {
-            mPresenter = null;
-        }
-
-        instance = null;
+        mDecoderCategory = -1;
+    }
+
+    /**
+     * Ends the measurement of the previous scale without tearing down the manager: the presenter
+     * gets state 0 if that scale had been seen, readings are held back until the next scale's
+     * first packet, and the watchdog restarts so a scale that never appears still ends the session.
+     */
+    private void restartSession() {
+        mHandler.removeCallbacks(mConnectedOut);
+        if (isConnected && mPresenter != null) {
+            mPresenter.onMeasureStateChange(0);
+        }
+        isConnected = false;
+        mHandler.postDelayed(mConnectedOut, 5 * 1000);
     }
 
     // Sends a placeholder advertisement and then stops advertising.
@@ -156,12 +184,23 @@
 
     /**
      * Expects a non-null scale, since getMac is read directly; the scan starts before the decoder
-     * is chosen.
+     * is chosen. Called again while a session runs with another MAC or category, it switches the
+     * session: the presenter gets state 0 for the previous scale if it had been seen, readings
+     * wait for the new scale's first packet and the watchdog starts over.
      */
     public void startConnect(BleScale cacheScale, BleUser cacheUser, boolean needEnableDevice) {
+        final String newAddress = cacheScale.getMac();
+        final int newCategory = cacheScale.getScaleCategory();
+        final boolean sameDevice = mDeviceAddress != null && mDeviceAddress.equals(newAddress);
+        final boolean sameCategory = mDecoderCategory == newCategory;
+        if (mDeviceAddress != null && (!sameDevice || !sameCategory)) {
+            QNLogUtils.logAndWrite(TAG, "切换广播秤:" + mDeviceAddress + " -> " + newAddress);
+            restartSession();
+        }
+
         this.mUser = cacheUser;
         this.mScale = cacheScale;
-        mDeviceAddress = mScale.getMac();
+        mDeviceAddress = newAddress;
         BleScanService.startScan(mContext,SCAN_ID,needEnableDevice);
         if (mPresenter == null)
             mPresenter = new MeasurePresenter(mDeviceAddress, mContext);
@@ -169,20 +208,32 @@
             mPresenter.setDeviceAddress(mDeviceAddress);
 
 
-        // A reused decoder only gets the new scale and user, so its type is not re-chosen even if
-        // the category changed. A category outside 120, 121, 122 and 124 leaves mDecoder null and
-        // packets are not decoded, though the watchdog still runs.
-        if (mDecoder == null) {
-            if (cacheScale.getScaleCategory() == 121 || cacheScale.getScaleCategory() == 120)
-                mDecoder = new BroadcastDecoderImpl(mContext, cacheScale, cacheUser, this);
-            else if (cacheScale.getScaleCategory() == 122)
-                mDecoder = new BroadcastNewDecoderImpl(mContext, cacheScale, cacheUser, this);
-            else if (cacheScale.getScaleCategory() == 124)
-                mDecoder = new BroadcastQS1DecoderImpl(mContext, cacheScale, cacheUser, this, this);
-        } else {
+        // A decoder built for the same category only gets the new scale and user; a changed
+        // category releases it and builds one of the matching type.
+        if (!sameCategory) {
+            if (mDecoder != null)
+                releaseDecoder();
+            mDecoder = createDecoder(cacheScale, cacheUser);
+            mDecoderCategory = newCategory;
+        } else if (mDecoder != null) {
             mDecoder.setScale(cacheScale);
             mDecoder.setUser(cacheUser);
         }
+    }
+
+    /**
+     * Picks the decoder by scale category. A category outside 120, 121, 122 and 124 gives null,
+     * so packets are not decoded, though the watchdog still runs.
+     */
+    private MeasureDecoder createDecoder(BleScale scale, BleUser user) {
+        final int category = scale.getScaleCategory();
+        if (category == 121 || category == 120)
+            return new BroadcastDecoderImpl(mContext, scale, user, this);
+        else if (category == 122)
+            return new BroadcastNewDecoderImpl(mContext, scale, user, this);
+        else if (category == 124)
+            return new BroadcastQS1DecoderImpl(mContext, scale, user, this, this);
+        return null;
     }
 
     public void stopConnect() {
@@ -296,7 +347,8 @@
                         return;
                     }
                         // Arms the watchdog at scan start: with no matching packet within 5000 ms
-                        // the session stops.
+                        // the session stops. A timer already armed by a scale switch starts over.
+                        mHandler.removeCallbacks(mConnectedOut);
                         mHandler.postDelayed(mConnectedOut, 5 * 1000);
                     break;
                 }
